A detection result cannot say whether its confidence and environment were ever supplied. Both silently fall back to 0.0 and 0, values a caller may also supply on purpose, so a missing environment looks the same as environment code 0. Callers should be able to ask a result whether its state, confidence and environment were given, just as they can for matcher metadata. While a result is being assembled, it should also be possible to withdraw a confidence or environment supplied earlier. Values, equality, hash codes and printed text must stay as they are today.

The result object has two kinds of parts. State and the matcher metadata are references, so null means nobody supplied them. Confidence and environment are primitives with no such spare value. The comment on the environment field admits it: the field holds 0 when the builder's setter was never called. Nothing on the finished object tells that 0 apart from a 0 somebody passed in.

This matters because readers act on the number. ContextState passes the environment code to EnvironmentStateRecord.environmentStateName and gets a name back, so an environment that was never filled in is named like a real code 0. Whether code 0 has its own meaning there still has to be checked, but a reader should not have to know that to learn whether the value was supplied. Confidence has the same problem: 0.0 can be a scorer's honest verdict or the mark of a scorer that never spoke.

The cause is in the two setters. setConfidence stores d and setEnvironment stores n, and neither leaves any other trace. By the time the private constructor copies the number, the fact that a setter ran is already gone. The information has to be captured in the builder and carried across, because it cannot be worked out later from the value.

I therefore keep a boolean beside each primitive, confidenceGiven and environmentGiven, in the builder and in the result. The setters turn them on, and the constructor reads them through static accessors named hasConfidenceOf and hasEnvironmentOf, following the way it already reads every other part. The result then answers hasConfidence and hasEnvironment in the same vocabulary as hasGpsMatcherMetadata. I add hasState as well, so no part is left out; it needs only a null check.

One alternative is a sentinel, such as -1 for a missing environment or NaN for a missing confidence. That changes what callers receive today from getEnvironment and getConfidence, and it merely moves the ambiguity to another number that somebody might pass. Another is to box the fields as Integer and Double and let null mean absent. The getters would then have to unbox with a fallback to keep their return types, and the equality and hash expressions, which work on primitives, would need rewriting. Two booleans leave all of that alone.

The builder needs a way back too. A part held as a reference can be emptied by passing null, but setConfidence takes a double and setEnvironment takes an int. Today the nearest thing to withdrawing an environment is setEnvironment(0). Once the setter records that a value was given, that call means a given code 0, so it can no longer stand in for taking the value back. clearConfidence and clearEnvironment restore the fallback number and switch the boolean off together, and they return the builder so chains keep working.

Here is a concrete case. I build one result with state "idle" and confidence 0.4 and no environment, and a second with the same two values plus setEnvironment(0). Under the present lines both hold state "idle", confidence 0.4 and environment 0, and no question put to either object separates them. Under the new lines the numbers are identical, but hasEnvironment returns false for the first and true for the second, while hasConfidence is true for both.

A second case covers withdrawal. Calling setEnvironment(3) and then clearEnvironment() before build() gives environment 0 with hasEnvironment false, exactly like a builder whose environment was never touched. Calling setEnvironment(3), clearEnvironment() and setEnvironment(0) gives environment 0 with hasEnvironment true, because the last call wins. Today a builder that has taken 3 can only be overwritten with another number.

Equality is the choice I weigh most. It would be defensible to call two results different when one was given 0 and the other fell back to it. But they compare equal today, and both MovementState and Metadata2 compare and hash the detection metadata they hold. If the new booleans took part, a result with an omitted environment could start to look like a change against one with an explicit 0, and state comparisons would shift without any value having moved. I leave both booleans out, so the comparison expression stays as it stands.

The hash has to follow the same rule. Equal results must hash alike, so if equality ignores the booleans the hash must ignore them too, and leaving its computation untouched does that. The comments beside both methods do need attention: one says every field takes part and the other says the fields are folded in declaration order, and neither would be true with two more fields on the class. I also leave the printed form alone, since somebody may compare or log it.

NaN deserves a word. The boolean records that the setter ran, not that the number is sensible, so setConfidence(Double.NaN) counts as given. I think that is right, because judging the value is a separate question from whether one was supplied, and the setter accepts NaN today without complaint. The same goes for a negative environment code. State differs slightly: hasState is a null check, so setState(null) reads as absent, in line with the matcher parts.

There is one limit to accept. Code that rebuilds a result by reading a number and passing it to a fresh builder will mark that number as given, because the setter cannot know the original was a fallback. ContextState creates such a builder after reading values from its model data, so it may well do this. Making it preserve the distinction would be a separate step there, with a check of hasEnvironment before the setter call; until then its copies probably report the environment as given.

Existing callers need no changes. The setters keep their signatures and return the same builder, so the chain in EventScoreCalculator compiles as before, and the new methods only add to the class. The comment saying that the has methods are plain null checks would become too broad, because two of them now read a recorded boolean, so I narrow it to matcher metadata. The file's opening comment gets a sentence on the recorded presence for the same reason.

Tests should pin the difference between omitted and zero for each primitive: an untouched builder answers false for state, confidence and environment, and a builder given 0.0 and 0 answers true for the latter two. They should cover set followed by clear, and clear followed by set. They should also check that a result already built keeps its answers when its builder is cleared afterwards. Finally, they should assert that an omitted environment and an explicit 0 still give equal objects, equal hash codes and the same text, since that is the behaviour a later reader might be tempted to improve.

@@ -3,8 +3,10 @@
  * four optional per-matcher metadata objects. Instances come only from DetectionMetadataBuilder.
  * Callers chain its setters, then build() hands the builder to the private constructor, which
  * copies each value through the builder's static accessors. Matcher metadata that was never set
- * stays null, and the has methods report this. equals, hashCode and toString treat a null part as
- * an ordinary value.
+ * stays null. Confidence and environment are primitives that fall back to 0.0 and 0, so an
+ * instance also records whether each of them was given. The has methods report which parts are
+ * present. equals, hashCode and toString treat a null part as an ordinary value and do not look at
+ * whether a primitive was given.
  */
 package com.alvotia.core;
 
@@ -16,9 +18,19 @@
      */
     private final double confidence;
     /**
-     * Holds 0 when the builder's setter was never called.
+     * Holds 0 when the builder was given no environment. A caller can also give 0, so
+     * environmentGiven is what tells the two cases apart.
      */
     private final int environment;
+    /**
+     * True when the builder held a confidence from its setter at build time. The number alone
+     * cannot show this, because 0.0 is both the fallback and a confidence that can be given.
+     */
+    private final boolean confidenceGiven;
+    /**
+     * True when the builder held an environment from its setter at build time.
+     */
+    private final boolean environmentGiven;
     private final WifiMatcherMetadata wifiMatcherMetadata;
 
     private final GpsMatcherMetadata gpsMatcherMetadata;
@@ -36,8 +48,10 @@
             return false;
         }
         final DetectionMetadata detectionMetadata = (DetectionMetadata)o;
-        // Every field takes part: confidence through Double.compare, environment by ==, and each
+        // Every value takes part: confidence through Double.compare, environment by ==, and each
         // object field null-safely, so two nulls match but a null never matches a non-null value.
+        // confidenceGiven and environmentGiven are left out on purpose, so a result that was given
+        // 0.0 or 0 still equals one that fell back to it.
         return Double.compare(detectionMetadata.confidence, this.confidence) == 0 && this.environment == detectionMetadata.environment && ((this.state != null) ? this.state.equals(detectionMetadata.state) : (detectionMetadata.state == null)) && ((this.wifiMatcherMetadata != null) ? this.wifiMatcherMetadata.equals(detectionMetadata.wifiMatcherMetadata) : (detectionMetadata.wifiMatcherMetadata == null)) && ((this.gpsMatcherMetadata != null) ? this.gpsMatcherMetadata.equals(detectionMetadata.gpsMatcherMetadata) : (detectionMetadata.gpsMatcherMetadata == null)) && ((this.networkMatcherMetadata != null) ? this.networkMatcherMetadata.equals(detectionMetadata.networkMatcherMetadata) : (detectionMetadata.networkMatcherMetadata == null)) && ((this.activityMatcherMetadata != null) ? this.activityMatcherMetadata.equals(detectionMetadata.activityMatcherMetadata) : (detectionMetadata.activityMatcherMetadata == null));
     }
 
@@ -46,7 +60,8 @@
         // State starts the chain and contributes 0 when null.
         final int hashCode = (this.state != null) ? this.state.hashCode() : 0;
         final long doubleToLongBits = Double.doubleToLongBits(this.confidence);
-        // Folds the fields in declaration order with multiplier 31, with each null part
+        // Leaves out confidenceGiven and environmentGiven, because equals ignores them too.
+        // Folds the other fields in declaration order with multiplier 31, with each null part
         // contributing 0. Confidence is turned into its 64-bit pattern, and the high half is xored
         // into the low half. That bit pattern agrees with the Double.compare test in equals, so
         // equal objects hash alike. For example, a null state, confidence 0.0 and environment 2
@@ -82,13 +97,51 @@
             return this;
         }
 
+        /**
+         * Turned on by setConfidence and off by clearConfidence; false on a new builder.
+         */
+        private boolean confidenceGiven;
+
+        /**
+         * Any value counts as given, including 0.0 and NaN.
+         */
         public DetectionMetadataBuilder setConfidence(double d) {
             this.confidence = d;
-            return this;
-        }
-
+            this.confidenceGiven = true;
+            return this;
+        }
+
+        /**
+         * Withdraws an earlier confidence. The value goes back to 0.0 and the built instance
+         * reports that no confidence was given, as if setConfidence had never been called.
+         */
+        public DetectionMetadataBuilder clearConfidence() {
+            this.confidence = 0.0;
+            this.confidenceGiven = false;
+            return this;
+        }
+
+        /**
+         * Turned on by setEnvironment and off by clearEnvironment; false on a new builder.
+         */
+        private boolean environmentGiven;
+
+        /**
+         * Any code counts as given, including 0.
+         */
         public DetectionMetadataBuilder setEnvironment(int n) {
             this.environment = n;
+            this.environmentGiven = true;
+            return this;
+        }
+
+        /**
+         * Withdraws an earlier environment. The code goes back to 0 and the built instance
+         * reports that no environment was given, as if setEnvironment had never been called.
+         */
+        public DetectionMetadataBuilder clearEnvironment() {
+            this.environment = 0;
+            this.environmentGiven = false;
             return this;
         }
 
@@ -136,6 +189,18 @@
         }
         public static int getEnvironmentOf(DetectionMetadataBuilder detectionMetadataBuilder) {
             return detectionMetadataBuilder.environment;
+        }
+        /**
+         * Tells whether the builder currently holds a confidence that came from its setter.
+         */
+        public static boolean hasConfidenceOf(DetectionMetadataBuilder detectionMetadataBuilder) {
+            return detectionMetadataBuilder.confidenceGiven;
+        }
+        /**
+         * Tells whether the builder currently holds an environment that came from its setter.
+         */
+        public static boolean hasEnvironmentOf(DetectionMetadataBuilder detectionMetadataBuilder) {
+            return detectionMetadataBuilder.environmentGiven;
         }
         public static WifiMatcherMetadata getWifiMatcherMetadataOf(DetectionMetadataBuilder detectionMetadataBuilder) {
             return detectionMetadataBuilder.wifiMatcherMetadata;
@@ -158,6 +223,8 @@
         this.state = DetectionMetadataBuilder.getStateOf(detectionMetadataBuilder);
         this.confidence = DetectionMetadataBuilder.getConfidenceOf(detectionMetadataBuilder);
         this.environment = DetectionMetadataBuilder.getEnvironmentOf(detectionMetadataBuilder);
+        this.confidenceGiven = DetectionMetadataBuilder.hasConfidenceOf(detectionMetadataBuilder);
+        this.environmentGiven = DetectionMetadataBuilder.hasEnvironmentOf(detectionMetadataBuilder);
         this.wifiMatcherMetadata = DetectionMetadataBuilder.getWifiMatcherMetadataOf(detectionMetadataBuilder);
         this.gpsMatcherMetadata = DetectionMetadataBuilder.getGpsMatcherMetadataOf(detectionMetadataBuilder);
         this.networkMatcherMetadata = DetectionMetadataBuilder.getNetworkMatcherMetadataOf(detectionMetadataBuilder);
@@ -207,8 +274,31 @@
     }
 
     /**
-     * The has methods are plain null checks; call them before using a getter's result to avoid
-     * dereferencing null.
+     * True only when state was set to a non-null value; otherwise getState returns null.
+     */
+    public boolean hasState() {
+        return this.state != null;
+    }
+
+    /**
+     * True when a confidence was given, even if it was 0.0. When false, getConfidence returns the
+     * fallback 0.0, which says nothing about how sure the detection is.
+     */
+    public boolean hasConfidence() {
+        return this.confidenceGiven;
+    }
+
+    /**
+     * True when an environment was given, even if its code was 0. When false, getEnvironment
+     * returns the fallback 0, which should not be read as a detected environment.
+     */
+    public boolean hasEnvironment() {
+        return this.environmentGiven;
+    }
+
+    /**
+     * The has methods for matcher metadata are plain null checks; call them before using a
+     * getter's result to avoid dereferencing null.
      */
     public boolean hasGpsMatcherMetadata() {
         return this.gpsMatcherMetadata != null;
